The bitmap writers can report success for a file that is empty or cut short. The result of compress is ignored, and a failed write leaves its partial file at the path. A runtime failure during an async save means the callback never fires, so a caller waiting on it can hang. The blocking WEBP writer gives no sign of failure at all. Every save should end with the written file or with null. It should never leave a partial file behind, and the callback should fire exactly once. The current recycling behaviour of each writer must not change.

The class holds three writers that each copy the same steps: build a File, create the parent directories, open a FileOutputStream, call bitmap.compress, flush, close, and catch IOException. These copies have drifted apart. The blocking saveBitmapWebp and the JPEG async writer close the stream in a finally block, but the WEBP async writer closes it only on the happy path, so a failing flush leaks the stream until it is collected. The JPEG writer deletes an existing file before it opens the stream and the WEBP writers do not. All three share one real gap, which is what I want to fix.

The gap is that the boolean from compress is thrown away. Bitmap.compress returns false when the encoder cannot produce output. The code then flushes and closes as if nothing went wrong, and the JPEG async writer calls subscriber.onNext(file) with a File that points at an empty or truncated image. The same happens when flush or close throws after some bytes are out. The JPEG catch sets file to null, but the half-written file stays on disk at destFile, and a later reader of that path finds a broken image.

The second gap is in the async plumbing. Both async writers build an anonymous Subscriber. In the JPEG one, onError is empty. The WEBP one only prints the stack trace. Any runtime exception inside call, such as an IllegalStateException from compress because another caller already recycled the bitmap, goes to onError and the SaveCallback is never invoked. Callers like CoinShareHelper and the share activities pass a callback and probably wait on it before going on with a share flow. A save that never answers is worse for them than one that answers with null. The interface doc already promises only "at most once", which describes this hole rather than a deliberate design.

The third gap is small but real: getParentFile() returns null for a bare name such as "shot.webp", and every writer calls parent.exists() on it without a check. The result is a NullPointerException before any write is tried.

I want one private method to own the file work, and every writer to go through it. It takes the bitmap, the path, the CompressFormat, the quality and a flag for deleting an existing file first, so the JPEG writer keeps its delete-before-write step and the WEBP writers keep relying on truncation. It skips mkdirs when there is no parent and records whether the write succeeded. That is true only if compress returned true and neither flush nor close threw. In the finally block it closes the stream, and if the write did not succeed it deletes the file. It deletes only when the stream was actually opened. A path that could not be opened, for example one that names an existing directory, is left alone, so the helper never removes something it did not create or truncate. Because the deletion sits in finally, a runtime exception from compress also cleans up before it propagates. The helper then returns the file or null. It never recycles the bitmap, because recycling differs per writer.

I could add compress checks and cleanup to each of the three copies instead. That triples the same fix, and the copies have already drifted once, so a single write path is the smaller and safer shape. I also considered folding both async methods into one generic pipeline. The two call bodies differ in exactly the way that matters, the recycle step, so I keep each Observable.create where it is and make only its inner write a single helper call.

On the subscriber side I want one factory that both async writers subscribe with. Its onNext hands the file to the callback. Its onError prints the throwable and hands the callback null. One trap needs care: in RxJava 1 an exception thrown by the subscriber's own onNext, meaning by the caller's callback, is reported back through onError. Without a guard, a throwing callback would run a second time with null. The subscriber therefore keeps a delivered flag, set before the callback runs, and onError delivers only if nothing has been delivered yet. That makes "exactly once" hold in every case, so the SaveCallback doc can say so.

Recycling must stay as it is, since callers depend on it. saveBitmapWebp keeps its try/finally that recycles whatever the helper does, and so does the WEBP async call body. The JPEG writer still never recycles. With a null bitmap, the async writers still emit null without touching the helper. The blocking writer still throws a NullPointerException, as it does now, because the recycle check in its finally dereferences the bitmap.

The blocking saveBitmapWebp changes its return type from void to File, returning the written file or null. Existing call sites in both ShareDetailActivity classes use it as a plain statement, so they compile unchanged and simply ignore the value. Its doc no longer claims the caller gets no signal.

Two examples. First, saveBitmapJpegAsync with a valid bitmap where compress returns false. Today the stream is opened, nothing useful is written, flush and close succeed, and the callback receives the File for destFile, which exists on disk with length 0. After the change, written is false, the finally deletes the file after closing, and the callback receives null with nothing left at the path. Second, saveBitmapWebpAsync with a bitmap that was recycled elsewhere. Today compress throws IllegalStateException, the stream is never closed, the file stays empty, onError prints, and the callback never runs. After the change, the helper's finally closes the stream and deletes the empty file, the recycle check in the call body is skipped because the bitmap is already recycled, onError prints, and the callback runs once with null.

For a bare name like "shot.webp", today's code throws a NullPointerException from parent.exists(). With the change the mkdirs step is skipped and the stream opens relative to the process working directory. On a device that location is probably not writable, so the open fails with FileNotFoundException, which is an IOException, and the writer returns null.

The class header has to change too. It currently says null comes only from a null bitmap or an IOException. It should say that null also covers a refused compress and runtime failures, and that failed writes leave no partial file. The WEBP async doc says recycling happens "once compress has run, even after an IOException". I reword that to say the bitmap is recycled once the write has been attempted, whatever the outcome, which is what the try/finally around the helper call does.

Tests should pin down several things. A compress that returns false yields null and no file at the path. A flush or close that throws yields null and removes the file. A runtime exception from compress reaches the callback as null, exactly once. A callback that throws from onSaved is not called a second time. The JPEG writer deletes a pre-existing file before writing and never recycles. Both WEBP writers recycle on success and on failure. saveBitmapWebp returns the file on success and null on failure. A destination under missing directories still gets its directories created.

@@ -2,8 +2,10 @@
  * Writes Android bitmaps to files as WEBP or JPEG, either on the calling thread or asynchronously
  * through RxJava. The async variants do the file work on the io scheduler and hand a SaveCallback
  * the resulting File on the Android main thread, or null when the bitmap was null or the write
- * threw IOException. Each writer creates missing parent directories first. Both WEBP writers
- * recycle the bitmap afterwards, while the JPEG writer leaves it with the caller.
+ * failed, whether by IOException, by compress reporting failure or by a runtime exception. A
+ * failed write never leaves a partial file behind. Each writer creates missing parent directories
+ * first. Both WEBP writers recycle the bitmap afterwards, while the JPEG writer leaves it with the
+ * caller.
  */
 package cn.lannenia.coupon.util;
 
@@ -22,34 +24,92 @@
 public class BitmapSaver {
 
   /**
-   * Blocks the caller while compressing at quality 100. The bitmap is recycled in the finally
-   * block whether or not the write succeeded, so the caller must not draw or reuse it afterwards.
-   * IOException is only printed, so the caller gets no signal of failure.
+   * Writes the bitmap to destFile and returns the file, or null when the stream could not be
+   * opened, flushed or closed, or when compress reported failure. A file this call opened and
+   * failed to fill is deleted, so no truncated image is left at the path. Runtime exceptions from
+   * compress still propagate, after the same cleanup. The bitmap is never recycled here.
    */
-  public static void saveBitmapWebp(Bitmap bitmap, String destFile) {
+  private static File writeBitmap(Bitmap bitmap, String destFile, Bitmap.CompressFormat format,
+      int quality, boolean deleteExisting) {
     File file = new File(destFile);
     File parent = file.getParentFile();
     // Missing directories are created before the stream is opened, because FileOutputStream does
-    // not create them.
-    if (!parent.exists()) {
+    // not create them. A bare file name has no parent and needs none.
+    if (parent != null && !parent.exists()) {
       parent.mkdirs();
     }
+    if (deleteExisting && file.exists()) {
+      file.delete();
+    }
     FileOutputStream outputStream = null;
+    boolean written = false;
     try {
       outputStream = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
+      written = bitmap.compress(format, quality, outputStream);
       outputStream.flush();
-      outputStream.close();
     } catch (IOException e) {
       e.printStackTrace();
+      written = false;
     } finally {
-      if(outputStream != null){
+      if (outputStream != null) {
         try {
           outputStream.close();
         } catch (IOException e) {
           e.printStackTrace();
+          written = false;
+        }
+        // Only a file this call opened is removed; a path that could not be opened is left alone.
+        if (!written) {
+          file.delete();
         }
       }
+    }
+    return written ? file : null;
+  }
+
+  /**
+   * Hands the emitted file to callback on the observing thread, exactly once per save. Runtime
+   * exceptions thrown while saving arrive in onError and are turned into a null file, so a caller
+   * waiting on the callback is never left without an answer.
+   */
+  private static Subscriber<File> callbackSubscriber(SaveCallback callback) {
+    return new Subscriber<File>() {
+      private boolean delivered;
+
+      @Override public void onCompleted() {
+
+      }
+
+      @Override public void onError(Throwable e) {
+        e.printStackTrace();
+        // An exception thrown by the callback itself also lands here; it must not run twice.
+        if (!delivered) {
+          deliver(null);
+        }
+      }
+
+      @Override public void onNext(File file) {
+        deliver(file);
+      }
+
+      private void deliver(File file) {
+        delivered = true;
+        if (callback != null) {
+          callback.onSaved(file);
+        }
+      }
+    };
+  }
+
+  /**
+   * Blocks the caller while compressing at quality 100. The bitmap is recycled in the finally
+   * block whether or not the write succeeded, so the caller must not draw or reuse it afterwards.
+   * Returns the written file, or null when the write failed; the failure is also printed.
+   */
+  public static File saveBitmapWebp(Bitmap bitmap, String destFile) {
+    try {
+      return writeBitmap(bitmap, destFile, Bitmap.CompressFormat.WEBP, 100, false);
+    } finally {
       if (!bitmap.isRecycled()) {
         bitmap.recycle();
       }
@@ -69,89 +129,31 @@
         if(bitmap == null){
           subscriber.onNext(null);
         }else {
-
-          File file = new File(destFile);
-          File parent = file.getParentFile();
-          if (!parent.exists()) {
-            parent.mkdirs();
-          }
-
-          // Any earlier file at the path is removed before writing.
-          if(file.exists()){
-            file.delete();
-          }
-
-          FileOutputStream outputStream = null;
-          try {
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-            file = null;
-          } finally {
-            if (outputStream != null) {
-              try {
-                outputStream.close();
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-
-          // The file is delivered only if the write succeeded, otherwise null.
-          subscriber.onNext(file);
+          // Any earlier file at the path is removed before writing. The file is delivered only if
+          // the write succeeded, otherwise null.
+          subscriber.onNext(
+              writeBitmap(bitmap, destFile, Bitmap.CompressFormat.JPEG, quality, true));
         }
         // Completion is sent on both branches, after exactly one onNext.
         subscriber.onCompleted();
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<File>() {
-          @Override public void onCompleted() {
-
-          }
-
-          // Runtime exceptions thrown inside call arrive here and are dropped, so the callback is
-          // not invoked in that case.
-          @Override public void onError(Throwable e) {
-
-          }
-
-          @Override public void onNext(File file) {
-            if (callback != null) {
-              callback.onSaved(file);
-            }
-          }
-        });
+        .subscribe(callbackSubscriber(callback));
   }
 
   /**
    * Follows the same flow as the JPEG variant, but always writes WEBP at quality 100 and recycles
-   * the bitmap once compress has run, even after an IOException. An existing file is not deleted
-   * first; FileOutputStream truncates it on open.
+   * the bitmap once the write has been attempted, whether it succeeded or not. An existing file is
+   * not deleted first; FileOutputStream truncates it on open.
    */
   public static void saveBitmapWebpAsync(Bitmap bitmap, String destFile, SaveCallback callback) {
     Observable.create(new Observable.OnSubscribe<File>() {
       @Override public void call(Subscriber<? super File> subscriber) {
         File file = null;
-        if(bitmap == null){
-          file = null;
-        }else {
-          file = new File(destFile);
-          File parent = file.getParentFile();
-          if (!parent.exists()) {
-            parent.mkdirs();
-          }
+        if(bitmap != null){
           try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-            file = null;
+            file = writeBitmap(bitmap, destFile, Bitmap.CompressFormat.WEBP, 100, false);
           } finally {
             if (!bitmap.isRecycled()) {
               bitmap.recycle();
@@ -165,21 +167,7 @@
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<File>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            e.printStackTrace();
-          }
-
-          @Override public void onNext(File file) {
-            if (callback != null) {
-              callback.onSaved(file);
-            }
-          }
-        });
+        .subscribe(callbackSubscriber(callback));
   }
 
   /**
@@ -187,7 +175,8 @@
    */
   public interface SaveCallback {
     /**
-     * The async writers call this on the main thread, at most once per save.
+     * The async writers call this on the main thread, exactly once per save, with null when the
+     * save failed for any reason.
      */
     void onSaved(File file);
   }
